The ranking list for a question bank shows a place only on its first row. Every other row shows a name, a score and a time but no position, so on a long list nobody can tell who is fifth or fiftieth without counting rows. The rank view is already inflated in every row and is simply kept hidden. Each row should show its place, using the server's order when it carries one. When it does not, tied results should share a place. The first three places should stand out in gold, silver and bronze, as a leaderboard is expected to.

Today the adapter binds every row the same way and then, only when the position is 0, calls bindRank with the order. bind begins by setting the rank view to GONE, and the comment in getView explains why. Because the view is recycled, a row that once showed the first place's rank must not carry it to another position. The effect is that the rank view exists in every row's layout but is visible on the top row alone. On a ranking list that is the one piece of information a reader is looking for.

The hiding itself is not the bug. It exists to undo the one special case. If every row shows its rank, the special case disappears and the hiding with it. So the core of the work is to call bindRank for every position, not only position 0, and to drop the GONE from bind, since bindRank sets the view VISIBLE on every bind anyway.

The next question is which number to show. bindRank today prints order.order, the server's place, in the form 第…名. I keep that as the primary source, because the server knows about results outside the loaded pages and about its own tie rules. I cannot be sure the field is always filled, though, and a row that says 第0名 would be worse than no rank. So when order.order is not positive, the place comes from the row itself. The adapter's position counts the rows of every page that loadMore has appended, so position plus one is the overall place, not the place within one page. I read order.order into a long. That compiles whatever integral type the field has, and it keeps the comparison with zero simple.

The fallback handles ties. If the place follows from the position alone, two users with the same score and the same time would get different places just because of the order the server returned them in. I use the usual competition ranking. A row whose score and time equal those of the row above shares that row's place, and the next distinct result skips ahead. Scores 90, 85, 85, 80 with equal times then read 第1名, 第2名, 第2名, 第4名, where the bare position would give 1, 2, 3, 4. To compute it I walk back from the position while the item above has the same result. Then I return the index of the first row in that run plus one. The walk goes back as far as the tied run reaches, so its length is bounded by the number of equal results, which is normally tiny.

I put that computation in the adapter, as rankOf, and not in the holder. The holder sees one KBOrder and knows nothing about its neighbours or its position, while the adapter has getItem for any position. bindRank therefore changes to take the place as a long instead of the KBOrder. That is safe to change, because UserHolder is a package-private nested class and the only caller of bindRank is getView in the same file. The two outside callers only use launch, whose signature and intent extra stay untouched.

For the podium I give the first three places a colour of their own, gold, silver and bronze, kept in a small static int array built with Color.rgb. I draw both the rank text and the user's name in bold for those rows. Colour alone is a weak cue. The bold name makes the top rows readable at a glance even for someone who cannot tell the colours apart.

Recycling is where this can go wrong, which is the same trap the old GONE was guarding against. A view that drew the gold first place can be reused for place 27, and if only the podium branch set a style, 27 would come out gold and bold. So the styling method always takes one of two full branches. Places one to three set the podium colour and bold. Every other place puts back the exact colours and typefaces the row was inflated with. I capture those in the holder's constructor with getTextColors on the rank view and getTypeface on the rank and name views. That means the layout's own styling is restored, not some colour I would have to guess. Bold is applied with setTypeface on the captured typeface and Typeface.BOLD, so a custom font from the layout keeps its family. I store the colours as a ColorStateList, not a single int, so that any state-dependent colour the layout defines also comes back intact.

I considered two other ways to restore the plain look. One was hard-coding a plain colour in code. The other was calling setTypeface with null for the normal case. Either would silently override whatever the row layout declares. Capturing the inflated values costs three fields and keeps the layout as the single source of the row's normal appearance.

recycleView and the holder's recycle stay as they are. Since every bind now resets the full style through bindRank, a view needs no cleanup on its way out for the rank to be right when it comes back. The holders list keeps its current bookkeeping unchanged.

Take an example with the server filling the field, first page orders 1 to 20. Today position 0 shows 第1名 and positions 1 to 19 show no rank at all. Afterwards position 0 shows 第1名 in gold and bold with a bold name, position 2 shows 第3名 in bronze, and position 10 shows 第11名 in the layout's normal colour. After loadMore appends the next page, position 25 shows whatever its order says, 第26名 in the plain case.

Now take the same rows with order 0 and results 90 in 300 seconds, 85 in 300, 85 in 300, and 80 in 300. Today the first row would show 第0名 and the rest nothing. Afterwards they show 第1名 in gold, then 第2名 in silver twice, then 第4名 plain. The third row walks back one step to position 1, sees the row above has a different score, and returns 2. Nobody gets bronze here, which is what competition ranking means.

There are some edge cases. A mixed list where some rows carry a server place and others do not is handled row by row. A row without one may walk back into rows that have one and take a position-derived number next to server numbers. That is acceptable for data that is inconsistent to begin with, and it still never shows zero. sameResult compares score and time with equality. Both come from the same server encoding, so equal results compare equal. A place above three, or any place below one that could only come from a bad field, takes the plain branch. The array index is guarded by the range check before the cast to int.

The top-of-file description gains a sentence that every row shows its place with the podium colours, and the getView comment about hiding the rank is rewritten, since it would be false once the rank shows everywhere. New imports are needed for Color, Typeface and ColorStateList, all from the Android platform the file already builds on.

A test should drive rankOf through an adapter filled with plain KBOrder items. It should cover a list with positive order values, which must pass through as is, and a list with zeros and a tie in the middle, which must give 1, 2, 2, 4. It should also cover a tie at position 0 so the backward walk stops at the start. On the view side, binding a recycled holder first with rank 1 and then with rank 7 must leave the rank view with its inflated colours and the name with its inflated typeface.

@@ -4,12 +4,16 @@
  * closes the activity if it is absent. loadNormal and loadMore both go through loadPage, which
  * asks the exam API for the page after a token and hands the KBPageData or Failure to the
  * pull-list base class. Rows are drawn by UserListAdapter, with one UserHolder cached per inflated
- * row view.
+ * row view. Every row shows its place, and the first three places are drawn in gold, silver and
+ * bronze with the user's name in bold.
  */
 package com.renmeren.kaoba.afrag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -139,15 +143,38 @@
 			UserHolder uh = (UserHolder) convertView.getTag();
 			KBOrder order = getItem(position);
 			uh.bind(order);
-			// bind always hides the rank first, so a recycled view that showed the first row's
-			// rank does not carry it to another position; only position 0 shows it.
-			if (position == 0) uh.bindRank(order);
+			// Every row shows its place. bindRank sets the podium style or restores the plain one,
+			// so a recycled view that showed a top-three row carries nothing to another position.
+			uh.bindRank(rankOf(position));
 			// The contains check keeps a reused row's holder from being listed twice.
 			if (!this.holders.contains(uh)) {
 				holders.add(uh);
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * The place to show for the row at position. The server's order field is used when it
+		 * carries one. Otherwise the place follows from the position, which counts the rows of
+		 * every loaded page; a row with the same score and time as the row above shares its place,
+		 * so scores 90, 85, 85, 80 read 第1名, 第2名, 第2名, 第4名.
+		 */
+		long rankOf(int position) {
+			KBOrder order = getItem(position);
+			long serverRank = order.order;
+			if (serverRank > 0) {
+				return serverRank;
+			}
+			int first = position;
+			while (first > 0 && sameResult(getItem(first - 1), getItem(first))) {
+				first--;
+			}
+			return first + 1;
+		}
+		
+		private static boolean sameResult(KBOrder a, KBOrder b) {
+			return a.score == b.score && a.time == b.time;
 		}
 		
 		@Override
@@ -170,15 +197,29 @@
 		private TextView nameView;
 		private TextView scoreView;
 		
+		/** Text colours of the first three places, in order: gold, silver and bronze. */
+		private static final int[] podiumColors = {
+			Color.rgb(0xE5, 0xA8, 0x00),
+			Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xB8, 0x73, 0x33)
+		};
+		
+		/** The rank and name views' colours and typefaces as inflated, restored below the podium. */
+		private ColorStateList plainRankColors;
+		private Typeface plainRankTypeface;
+		private Typeface plainNameTypeface;
+		
 		public UserHolder(View convertView) {
 			nameView = (TextView) convertView.findViewById(R.id.user_list_user_name);
 			rankView = (TextView) convertView.findViewById(R.id.user_list_score_rank);
 			scoreView = (TextView) convertView.findViewById(R.id.user_list_score_info);
 			avatarView = (ImageView) convertView.findViewById(R.id.user_list_user_avatar);
+			plainRankColors = rankView.getTextColors();
+			plainRankTypeface = rankView.getTypeface();
+			plainNameTypeface = nameView.getTypeface();
 		}
 		
 		public void bind(KBOrder order) {
-			rankView.setVisibility(View.GONE);
 			Log.i(logTag, order.toString());
 			ImageLoader.getInstance().displayImage(order.user.avatar_url, avatarView, displayOptions);
 			nameView.setText(order.user.name);
@@ -187,10 +228,27 @@
 			scoreView.setText(String.format("考%.1f分 共%d分%d秒", order.score, order.time/60, order.time%60));
 		}
 		
-		public void bindRank(KBOrder order) {
+		public void bindRank(long rank) {
 			rankView.setVisibility(View.VISIBLE);
-			// For example, order 1 gives 第1名.
-			rankView.setText("第" + order.order + "名");
+			// For example, rank 1 gives 第1名.
+			rankView.setText("第" + rank + "名");
+			applyRankStyle(rank);
+		}
+		
+		/**
+		 * Draws the first three places in their podium colour and in bold, name included, and puts
+		 * every other place back to the look the row was inflated with.
+		 */
+		private void applyRankStyle(long rank) {
+			if (rank >= 1 && rank <= podiumColors.length) {
+				rankView.setTextColor(podiumColors[(int) rank - 1]);
+				rankView.setTypeface(plainRankTypeface, Typeface.BOLD);
+				nameView.setTypeface(plainNameTypeface, Typeface.BOLD);
+			} else {
+				rankView.setTextColor(plainRankColors);
+				rankView.setTypeface(plainRankTypeface);
+				nameView.setTypeface(plainNameTypeface);
+			}
 		}
 
 		public void recycle() { }
